RRC 4.x resource groups often fail to get a repository item id even though a matching JTS group is configured. The related-JTS lookup only searches one JFSBaseResourceGroup taken from storage. It ignores the candidate groups that setRepoItemID gathers from every map group. The bulk refresh also handles groups in whatever order they were collected, so an RRC group can be tried before its JTS group has an id of its own. It then fails and stays without an id. The related JTS group should be found wherever it lives, and the bulk refresh should not depend on collection order.

The id fetch for an RRC group of version 4 does not go to the RRC server itself. setRepoItemID first builds a list of every resource group in every map group, enabled or not. The comment says this list is the set of candidates for the related-group lookup. It then calls getRelatedJTSResourceGroup(rgs, targetRG), and if that returns null it throws XML_UTIL_ERROR_RELATED_JTS_NONEXISTANT. Otherwise it takes host and application from the returned group's URL.

Inside getRelatedJTSResourceGroup the rgs parameter is never read. After the two HTTP round trips (rootservices, then the generic repository query on the JTS URL), the match is made against MapGroupStorage.getBaseResourceGroupFromStorage("JFSBaseResourceGroup"). That is a single base group looked up by name. Each map group carries its own list of base groups, so there are probably several base groups with that name, and the storage lookup probably returns the first one it meets. A JTS group registered under any other map group is never considered, even though setRepoItemID has already put it into the candidate list.

Take two map groups, A and B, each with a JFSBaseResourceGroup. The JTS group J sits in B and holds repository id "_abc". The RRC 4.0 group R is also in B, and its rootservices points at J's server, which reports "_abc". Today the loop probably walks only A's JFS members, finds nothing, and returns null. setRepoItemID then throws the related-JTS-nonexistent ETLException. When this happens during an add or update, the REST resource surfaces the error to the user, although the configuration is correct. With the candidate list actually used, R matches J and gets J's repository id.

The second weakness is ordering in setRepoItemIDs, which runs from the JFS client as a bulk refresh. It gathers enabled groups across map groups, skipping ones already present by equals. Then it calls setRepoItemID on every group still lacking an id, in collection order. The match in the lookup only accepts groups that already hold a repository id. The collection order follows the base-group order within each map group. If RRCBaseResourceGroup comes before JFSBaseResourceGroup, R is handled while J still has no id. R's lookup returns null, the exception is logged as "setRepoItemIDs failed", and R stays without an id. J then gets its id a moment later, but R is not retried in that run.

For the first problem I want the match to run over the candidates that were passed in. I considered narrowing the collection in setRepoItemID to JFS members only. I prefer to filter in the matching step instead, so the lookup does not depend on how the caller assembled the list. I move the match into a small private helper. It walks the candidates, skips any whose base group is null or not named JFSBaseResourceGroup, and returns the first whose stored id equals the reported one. Comparing with repoId.equals(candidate.getRepoItemID()) keeps the existing rule that only groups already holding an id can match, without a separate null test. The block in getRelatedJTSResourceGroup then shrinks to one call on the helper when repoId is not null.

Dropping the storage lookup is safe because rgs is built from MapGroupStorage.getMapGroupURIs and every map group's base groups. It should therefore be a superset of what the single-name lookup could return. setRepoItemID already returns early when there are no map group URIs, so the helper never runs with a list that misses storage content. The helper also tolerates a null list or null entries. That costs nothing, and a list assembled from storage probably never contains nulls anyway. A group can appear in more than one map group, so the candidate list may hold duplicates. That is harmless for a first-match search, because duplicates are the same object with the same id.

For the ordering problem I considered having the lookup fetch the id of a JTS candidate that has none. That would mean extra network calls per candidate inside a lookup, and it would write ids onto groups as a side effect. The simpler fix is to make setRepoItemIDs handle groups in two passes: every group whose base group is not RRCBaseResourceGroup first, then the RRC groups. After the first pass every enabled JTS group that could be reached has its id, so the RRC pass finds it. I split the collected list into two lists while keeping the original order inside each. The existing try/catch loop moves into a private helper so both passes share it. Each failure is still only logged and does not stop the remaining groups.

The partition goes by base group name only, not by version. RRC 3.x groups also land in the second pass, which is harmless: they fetch from their own URL, and the pass order does not affect them. Partitioning on version would call getVersion().startsWith on groups whose version might be null. Today that would throw outside the try block, so name alone is the safer key. A group without a base group counts as non-RRC and goes in the first pass, the same as it behaves in setRepoItemID.

The single-group path used by add and update keeps its current shape. setRepoItemID still decides the RRC 4 branch the same way. It still throws the same exception when no related group is found, and it still stores the fetched id on rg. The only difference a caller of addResourceGroup or updateResourceGroup notices is that an RRC 4.x group whose JTS lives in another map group, or under a different base group of the same name, now succeeds where it failed before.

Some cases stay as they are. A disabled JTS group that never received an id still cannot match, because the bulk refresh only handles enabled groups and addResourceGroup only fetches for enabled ones. That is the existing rule about ids, not part of this problem. If two JTS groups share the same repository id, the first in collection order wins. Before, it was the first within the one base group searched, so a different but equally valid group could now be chosen. The HTTP handling, status checks and cleanup in the lookup are untouched.

Several comments have to follow the new behaviour. The class header should say the matching JFS member is picked among the groups of all map groups. The javadoc of getRelatedJTSResourceGroup should say it searches the passed candidates. The comment in setRepoItemID about collecting candidates should say the lookup only matches the JFS members among them. The javadoc of setRepoItemIDs should mention the two passes.

A test should register two map groups, put a JTS group with a known id in the second one, and stub the HTTP replies so rootservices and the repository query report that id. It should assert that setRepoItemID on an RRC 4.0 group takes the JTS group's id instead of throwing. A second test should place the RRC base group before the JFS base group in one map group, with neither group holding an id. It should assert that after setRepoItemIDs both groups have ids. A third test should confirm that a group under CustomBaseResourceGroup or a DB-type group still goes through the first pass without change.

@@ -4,8 +4,10 @@
  * and aborts with an ETLException when it returns a message. For groups that are not DB type,
  * setRepoItemID builds a repository URL from the group's host and application and calls
  * getRepoItemID, which parses the XML reply. For an RRCBaseResourceGroup of version 4,
- * getRelatedJTSResourceGroup reads rootservices to reach another server and picks the
- * JFSBaseResourceGroup member with the matching id. The class holds no state besides its logger.
+ * getRelatedJTSResourceGroup reads rootservices to reach another server and picks, among the
+ * groups of all map groups, the JFSBaseResourceGroup member with the matching id. The bulk
+ * setRepoItemIDs handles RRC groups last so their JTS groups already hold ids. The class holds no
+ * state besides its logger.
  */
 package com.ibm.rational.datacollection.etl.utils;
 
@@ -219,7 +221,7 @@
 		}
 		
 		// Collects every group of every map group, enabled or not, as candidates passed to the
-		// related-group lookup.
+		// related-group lookup, which only matches the JFSBaseResourceGroup members among them.
 		List<ResourceGroup> rgs = new ArrayList<ResourceGroup>();
 		for(String uuid: uuids){
 			MapGroup mg= MapGroupStorage.getMapGroup(uuid);
@@ -284,7 +286,9 @@
 	
 	/**
 	 * Gathers the enabled groups of all map groups, skipping ones already collected by equals,
-	 * then fetches ids for those still lacking one.
+	 * then fetches ids for those still lacking one. Groups outside RRCBaseResourceGroup are
+	 * handled first and RRC groups last, so a JTS group holds its id before an RRC group looks
+	 * for it.
 	 */
 	public static void setRepoItemIDs() throws IOException, SAXException, ParserConfigurationException, XPathExpressionException, GeneralException {
 		Set<String> uuids= MapGroupStorage.getMapGroupURIs();
@@ -307,6 +311,26 @@
 				}
 			}
 		}
+		// RRC groups may take their id from a related JTS group, which only matches once it holds
+		// an id of its own, so every other group is handled first. Order within each pass stays
+		// the collection order.
+		List<ResourceGroup> rrcRGs = new ArrayList<ResourceGroup>();
+		List<ResourceGroup> otherRGs = new ArrayList<ResourceGroup>();
+		for(ResourceGroup rg : rgs){
+			if(isRRCResourceGroup(rg)){
+				rrcRGs.add(rg);
+			}else{
+				otherRGs.add(rg);
+			}
+		}
+		retrieveMissingRepoItemIDs(otherRGs);
+		retrieveMissingRepoItemIDs(rrcRGs);
+	}
+	
+	/**
+	 * Fetches ids for the groups of rgs that still lack one, in list order.
+	 */
+	private static void retrieveMissingRepoItemIDs(List<ResourceGroup> rgs) {
 		for(ResourceGroup rg : rgs){
 			if(rg.getRepoItemID() == null){
 				try {
@@ -318,6 +342,14 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether rg sits under RRCBaseResourceGroup; a group without a base group does not.
+	 */
+	private static boolean isRRCResourceGroup(ResourceGroup rg) {
+		BaseResourceGroup brg = rg.getBaseResourceGroup();
+		return (brg != null) && "RRCBaseResourceGroup".equals(brg.getName());
 	}
 	
 	
@@ -440,9 +472,10 @@
 	}
 	
 	/**
-	 * Finds the JFSBaseResourceGroup member whose stored repository id equals the id reported by
-	 * the server named in rmRG's rootservices document. Any exception, non-200 status or missing
-	 * piece yields null, which setRepoItemID turns into an ETLException.
+	 * Finds, among the candidates in rgs, the JFSBaseResourceGroup member whose stored repository
+	 * id equals the id reported by the server named in rmRG's rootservices document. Candidates
+	 * from every map group are searched. Any exception, non-200 status or missing piece yields
+	 * null, which setRepoItemID turns into an ETLException.
 	 */
 	private static ResourceGroup getRelatedJTSResourceGroup(List<ResourceGroup> rgs, ResourceGroup rmRG) throws GeneralException {
 		ResourceGroup result=null;
@@ -488,19 +521,7 @@
 									String repoId = XMLUtil.getRepoItemStr(doc);
 									
 									if(repoId != null){
-										
-										BaseResourceGroup jtsBRG = MapGroupStorage.getBaseResourceGroupFromStorage("JFSBaseResourceGroup");
-										if(jtsBRG != null){
-											List<ResourceGroup> jtsRGs = jtsBRG.getResourceGroups();
-											for(ResourceGroup jtsRG: jtsRGs){
-												// Only groups that already hold a repository id can
-												// match.
-												if((jtsRG.getRepoItemID() != null)&&jtsRG.getRepoItemID().equals(repoId)){
-													result = jtsRG;
-													break;
-												}
-											}
-										}
+										result = findJTSResourceGroup(rgs, repoId);
 									}
 								}
 							}
@@ -519,4 +540,28 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the first candidate under a JFSBaseResourceGroup whose stored repository id equals
+	 * repoId, or null when there is none.
+	 */
+	private static ResourceGroup findJTSResourceGroup(List<ResourceGroup> candidates, String repoId) {
+		if((candidates == null)||(repoId == null)){
+			return null;
+		}
+		for(ResourceGroup candidate: candidates){
+			if(candidate == null){
+				continue ;
+			}
+			BaseResourceGroup candidateBRG = candidate.getBaseResourceGroup();
+			if((candidateBRG == null)||(!"JFSBaseResourceGroup".equals(candidateBRG.getName()))){
+				continue ;
+			}
+			// Only groups that already hold a repository id can match.
+			if(repoId.equals(candidate.getRepoItemID())){
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
